In quit mode the gauge draws milestone icons along the arc for the start of the fast and for the 2-, 5- and 12-hour marks, but they are only pictures. A user who wonders what an icon means cannot tap it, and a screen has no way to learn which one was touched.

Let a screen opt in to being told when a milestone icon is tapped, receiving the hours it stands for, with 0 for the start. Only icons currently drawn should respond, and crowded icons should resolve sensibly. Screens that do not opt in must see the same drawing and touch behaviour as today.

The milestone icons exist only as pixels. drawQuitIcons paints the start icon itself and then calls drawFastingStateBitmap for the 2-, 5- and 12-hour bitmaps, and that function works out a position and passes it straight to canvas.drawBitmap. Once the call returns, nothing remembers where the icon went, so a touch on it is just a touch somewhere on the view.

A screen could try to solve this from outside with a touch listener, but it would have to repeat the quadrant arithmetic, the rounding of the angle and the size of each bitmap. Any later change to the drawing would silently break that copy. The view already knows all of this while it draws, so the tap should be resolved here and handed out as something meaningful.

What to hand out is the first decision. I report the milestone's hours: 0 for the start icon, then 2, 5 or 12. These are the same numbers the angle formulas already use, so no new vocabulary is needed. The last icon deserves a remark, because setQuitState can influence its image. It still stands at the 12-hour position, so it reports 12 whatever picture it carries, and the comment on the setter says so.

For the hit test I record the touch area at the moment of drawing. The alternative is to recompute the positions when a finger lands, but that means a second copy of the placement rules and of the conditions that hide icons. A map from hours to RectF, cleared at the top of drawQuitIcons and filled as each icon is painted, cannot disagree with what is on screen after that draw.

To record in one place, every icon has to go through one place. At present there are five drawBitmap calls, one for the start icon and four in the branches of drawFastingStateBitmap, each subtracting half the width and height from a centre. I let each of them pass its centre to a small helper, drawMilestoneIcon, which does the subtraction, draws and stores the bounds. The centre expressions and the integer halving stay as they are, so the icons land on the same pixels.

Take a 16-hour fast with the centre at (400, 400) and a radius of 320 pixels. The 5-hour offset is 260 * 5 / 16, which truncates to 81, so the second branch uses 41 degrees and the icon's centre is near (158, 190). Today a tap at (165, 195) gets whatever the plain View does with it. With a 60-pixel bitmap and a stroke width of 40, the recorded area runs from about 108 to 208 across and 140 to 240 down, so the same tap reports 5.

The area is larger than the bitmap by half the stroke width on each side. The icons sit on a thin arc and a fingertip is not precise, so testing the bare bitmap would make near misses common. I derive the margin from paintWidth because the rest of the gauge is proportioned by it, and it saves introducing another size.

That margin makes overlaps more likely, and long fasts crowd the early icons anyway. For a 48-hour fast the 2-hour offset is 10 degrees, so with the same dimensions the start icon is centred near (155, 606) and the 2-hour icon near (123, 560). Their padded areas both contain (150, 600). Choosing the icon drawn last would report 2 even though the finger is almost on the start icon, so I choose the nearest centre, which gives 0.

Hidden milestones need no special handling. With a 4-hour fast, drawQuitIcons returns at the totalHours < 5f check, so neither the 5-hour nor the 12-hour icon reaches the helper, and neither has an entry in the map. Because the map is cleared on every pass, shortening the fasting length also removes old entries at the next draw. Leaving quit mode does not run drawQuitIcons again, so the lookup checks isQuitState itself and ignores leftovers.

The touch handling has to be polite to everything else. On ACTION_DOWN I look for an icon, and if there is none the event goes to super.onTouchEvent, as do the events that follow it. The lookup also returns nothing when no listener is set, so a screen that does not opt in keeps the inherited behaviour throughout. The view sits in the fasting day and fasting week layouts through their bindings, and neither needs any change to keep working.

When the press does begin on an icon, the view consumes that gesture and reports only if the finger is released on the same milestone. Sliding off is the usual way to change one's mind, and a scrolling parent that takes over sends ACTION_CANCEL, which clears the pressed value. A redraw between press and release is harmless, because I compare hours and not rectangles, so rebuilding the map does not lose the press.

There is one deliberate omission: I do not call performClick for an icon tap. That would also fire any click listener set on the whole view, giving the screen two reactions to one touch. The cost is that lint may warn about it, and that the icons are not separately reachable for accessibility services. That would need virtual child views, which is a larger piece of work than this one.

The listener is a nullable Kotlin function, so passing null switches the feature off again. It is called on release, after the pressed value has been cleared, so a listener that changes the mode or replaces itself does not leave a stale press behind. A disabled view does not resolve icons either, which matches what people expect from a disabled control.

A test should draw the view in quit mode with a 16-hour fast, send a down and an up at the 5-hour centre, and expect exactly one call with 5. It should also pin that a release elsewhere reports nothing, that a 4-hour fast gives no answer at the place where the 5-hour icon would otherwise be, and that the crowded 48-hour tap gives 0. A last case without a listener should confirm that onTouchEvent returns the same result as a plain View.

@@ -18,6 +18,7 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -90,6 +91,13 @@
     private var quitStateSecondBmp: Bitmap? = null
     private var quitStateThirdBmp: Bitmap? = null
     private var quitStateLastBmp: Bitmap? = null
+    /**
+     * Touch areas of the icons on screen, keyed by milestone hours. Every quit-mode draw rebuilds
+     * it, so an icon that is not drawn cannot be tapped.
+     */
+    private val milestoneBounds = mutableMapOf<Int, RectF>()
+    private var pressedMilestone: Int? = null
+    private var milestoneClickListener: ((Int) -> Unit)? = null
 
     /**
      * Switches the mode and the progress color together so the next draw matches the mode.
@@ -109,6 +117,46 @@
      */
     fun setQuitState(state: Int) {
         quitState = state
+    }
+
+    /**
+     * Reports a tap on a quit-mode milestone icon as the hours it stands for: 0 for the start
+     * icon, then 2, 5 or 12. The last icon reports 12 whichever image setQuitState picks. Pass
+     * null to stop listening.
+     */
+    fun setOnMilestoneClickListener(listener: ((Int) -> Unit)?) {
+        milestoneClickListener = listener
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            pressedMilestone = findMilestoneAt(event.x, event.y)
+        }
+        // Gestures that do not start on an icon keep the default handling.
+        val pressed = pressedMilestone ?: return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP -> {
+                pressedMilestone = null
+                // performClick is not called, since it would also fire the whole view's listener.
+                if (findMilestoneAt(event.x, event.y) == pressed) {
+                    milestoneClickListener?.invoke(pressed)
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> pressedMilestone = null
+        }
+        return true
+    }
+
+    private fun findMilestoneAt(x: Float, y: Float): Int? {
+        if (!isEnabled || !isQuitState || milestoneClickListener == null) return null
+        // Touch areas overlap on long fasts, so the nearest icon center wins.
+        return milestoneBounds.entries
+            .filter { it.value.contains(x, y) }
+            .minByOrNull {
+                val dx = x - it.value.centerX()
+                val dy = y - it.value.centerY()
+                dx * dx + dy * dy
+            }?.key
     }
 
     private fun getIndexBitmap(): Bitmap {
@@ -277,6 +325,7 @@
     }
 
     private fun drawQuitIcons(canvas: Canvas) {
+        milestoneBounds.clear()
         // Only the first icon is cached. The other three are decoded on every draw because their
         // images depend on the current progress and quitState.
         if (quitStateFirstBmp == null) {
@@ -290,12 +339,8 @@
         // start of the track.
         val startAngle = Math.toRadians(40.0).toFloat()
         quitStateFirstBmp?.let {
-            canvas.drawBitmap(
-                it,
-                centerX - radius * cos(startAngle) - it.width / 2,
-                centerY + radius * sin(startAngle) - it.height / 2,
-                indexPaint
-            )
+            drawMilestoneIcon(canvas, it, 0,
+                centerX - radius * cos(startAngle), centerY + radius * sin(startAngle))
         }
 
         // A milestone is drawn only if the fast lasts at least that long, and each return also
@@ -304,13 +349,13 @@
         val angleSize = 260f
         // Offset along the 260-degree sweep. For a 16-hour fast: 2 hours gives 32, 5 hours gives
         // 81 and 12 hours gives 195.
-        drawFastingStateBitmap(canvas, quitStateSecondBmp, (angleSize * 2f / totalHours).toInt())
+        drawFastingStateBitmap(canvas, quitStateSecondBmp, 2, (angleSize * 2f / totalHours).toInt())
 
         if (totalHours < 5f) return
-        drawFastingStateBitmap(canvas, quitStateThirdBmp, (angleSize * 5f / totalHours).toInt())
+        drawFastingStateBitmap(canvas, quitStateThirdBmp, 5, (angleSize * 5f / totalHours).toInt())
 
         if (totalHours < 12f) return
-        drawFastingStateBitmap(canvas, quitStateLastBmp, (angleSize * 12f / totalHours).toInt())
+        drawFastingStateBitmap(canvas, quitStateLastBmp, 12, (angleSize * 12f / totalHours).toInt())
     }
 
     /**
@@ -318,48 +363,45 @@
      * the offset, by splitting it into quadrants. For example, 32 becomes 8 degrees below the left
      * horizontal.
      */
-    private fun drawFastingStateBitmap(canvas: Canvas, bmp: Bitmap?, angle: Int) {
+    private fun drawFastingStateBitmap(canvas: Canvas, bmp: Bitmap?, hours: Int, angle: Int) {
         bmp?.let {
             if (angle in 0..39) {
                 val currentAngle = Math.toRadians((40 - angle).toDouble()).toFloat()
-                canvas.drawBitmap(
-                    it,
-                    centerX - radius * cos(currentAngle) - it.width / 2,
-                    centerY + radius * sin(currentAngle) - it.height / 2,
-                    indexPaint
-                )
+                drawMilestoneIcon(canvas, it, hours,
+                    centerX - radius * cos(currentAngle), centerY + radius * sin(currentAngle))
             } else if (angle in 40..129) {
                 // Offsets 40 to 129 are absolute angles 180 to 269 (upper left), measured above
                 // the left horizontal.
                 val currentAngle = Math.toRadians((angle - 40).toDouble()).toFloat()
-                canvas.drawBitmap(
-                    it,
-                    centerX - radius * cos(currentAngle) - it.width / 2,
-                    centerY - radius * sin(currentAngle) - it.height / 2,
-                    indexPaint
-                )
+                drawMilestoneIcon(canvas, it, hours,
+                    centerX - radius * cos(currentAngle), centerY - radius * sin(currentAngle))
             } else if (angle in 130..219) {
                 // Offsets 130 to 219 are the upper right. abs keeps the sign correct for angles
                 // past 90, so 195 gives 155 degrees, placed like 25 degrees above the right
                 // horizontal.
                 val currentAngle = Math.toRadians((angle - 40).toDouble()).toFloat()
-                canvas.drawBitmap(
-                    it,
-                    centerX + radius * abs(cos(currentAngle)) - it.width / 2,
-                    centerY - radius * abs(sin(currentAngle)) - it.height / 2,
-                    indexPaint
-                )
+                drawMilestoneIcon(canvas, it, hours,
+                    centerX + radius * abs(cos(currentAngle)), centerY - radius * abs(sin(currentAngle)))
             } else {
                 // Offsets from 220 are past 360 degrees absolute, below the right horizontal. An
                 // offset of 260 lands at the end of the track.
                 val currentAngle = Math.toRadians((angle - 220).toDouble()).toFloat()
-                canvas.drawBitmap(
-                    it,
-                    centerX + radius * cos(currentAngle) - it.width / 2,
-                    centerY + radius * sin(currentAngle) - it.height / 2,
-                    indexPaint
-                )
-            }
+                drawMilestoneIcon(canvas, it, hours,
+                    centerX + radius * cos(currentAngle), centerY + radius * sin(currentAngle))
+            }
+        }
+    }
+
+    /**
+     * Draws an icon centered on the given point and records its touch area, which reaches half a
+     * stroke width past the bitmap on every side.
+     */
+    private fun drawMilestoneIcon(canvas: Canvas, bmp: Bitmap, hours: Int, iconX: Float, iconY: Float) {
+        val left = iconX - bmp.width / 2
+        val top = iconY - bmp.height / 2
+        canvas.drawBitmap(bmp, left, top, indexPaint)
+        milestoneBounds[hours] = RectF(left, top, left + bmp.width, top + bmp.height).apply {
+            inset(-paintWidth / 2, -paintWidth / 2)
         }
     }
 
